The batch download list can select every chapter or none, but there is no quick way to pick only the chapters that cost nothing. A reader who wants the free chapters, or the ones already bought on this screen, must tick them one by one, or select all and then untick each paid chapter. Please add a one-step way to select exactly the free selectable chapters.

Today the adapter offers `selectAllItems` and `deselectAllItems`. Both go through `setAllSelected`, which walks the `states` map and sets every entry that is `STATE_NONE` or `STATE_SELECTED` to one value, then redraws and posts. Price plays no part in that choice. Whether a chapter costs anything is decided by `isToPay`, which is true for status -1 unless the chapter id is in `purchasedIds`. So a user who wants only the free chapters has to build that selection by hand. The adapter already knows everything needed to do it in one step.

I want a new public method next to the other two. It sets each selectable chapter to selected when it is free and to not selected when it is to pay, then calls `notifyDataSetChanged` and `postSelection` as its siblings do. Paid chapters that were selected are cleared, so the result is exactly "the free ones". It is not "the free ones added to whatever was there". I considered giving `setAllSelected` a predicate instead. But `states` is keyed by chapter number and holds no `BatchDownloadListResultInfo`, and the price check needs the info objects. So the new method first walks `groups` to collect the numbers of chapters that are to pay. Then it walks `states` with the same selectable test that `setAllSelected` uses. This keeps the iteration over the map, so downloaded and downloading entries are untouched. It also avoids rewriting the existing two methods.

The class comment says chapters with the same number in different groups share one state. If one copy were free and another to pay, deciding per info object would make the last one win. Collecting to-pay numbers first makes such a number count as to pay, which is the safe side. Chapters bought on this screen through `markPurchased` or `markSelectedPurchased` are not to pay, so they count as free, which matches how the price label and the free flag treat them. The file's header comment lists which actions change states, redraw and post. It must now name this action as well.

Take chapters 1 (status 0), 2 (status -1, not bought) and 3 (downloaded). Select all today selects 1 and 2 and posts arg1 = 2, arg2 = 0. The new method selects only 1 and leaves 2 at `STATE_NONE` and 3 at `STATE_DOWNLOADED`. It posts arg1 = 1 and arg2 = 1. `MSG_CHECK_PAY` carries false, because the selection is not empty but a `STATE_NONE` entry remains. If chapter 2's id is then passed to `markPurchased`, calling the method again selects both 1 and 2, and arg2 stays 1. If no selectable chapter is free, the selection ends empty, which posts arg1 = 0, arg2 = 1 and false, the same as after deselect all.

A test should pin down four things. The free flag must be 1 after the call. Previously selected paid chapters must become unselected. Locked chapters must keep states 2 and 3. A chapter marked purchased must be picked up. Existing callers are unaffected, since nothing they call changes. The screen probably still needs a control wired to the new method.

@@ -1,8 +1,9 @@
 /*
  * Builds one download state per chapter number in the constructor, from the saved chapter set and
- * the files on disk. Taps on a row or a group header, and select or deselect all, change those
- * states, redraw, and then post the selection to the handler. setDownloadStatus changes states
- * without redrawing or posting, so a call to refreshInvalidState or another posting method must
+ * the files on disk. Taps on a row or a group header, select all, select free only and deselect
+ * all change those states, redraw, and then post the selection to the handler. setDownloadStatus
+ * changes states without redrawing or posting, so a call to refreshInvalidState or another
+ * posting method must
  * follow it for the screen to catch up. Paid status comes from each chapter's status together with
  * purchasedIds, so marking chapters as bought changes the price shown and the free flag without
  * touching any state.
@@ -153,6 +154,30 @@
         setAllSelected(false);
     }
 
+    /**
+     * Selects every selectable chapter that costs nothing and clears the selection of those that
+     * have to be paid; downloaded and downloading chapters keep their state.
+     */
+    public void selectFreeItems() {
+        // States are shared by chapter number, so a number counts as to pay when any chapter
+        // listed with it is to pay.
+        Set<Integer> toPayNums = new HashSet<>();
+        for (List<BatchDownloadListResultInfo> group : groups) {
+            for (BatchDownloadListResultInfo info : group) {
+                if (isToPay(info)) {
+                    toPayNums.add(info.getChapterNum());
+                }
+            }
+        }
+        for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+            if (entry.getValue() == STATE_NONE || entry.getValue() == STATE_SELECTED) {
+                entry.setValue(toPayNums.contains(entry.getKey()) ? STATE_NONE : STATE_SELECTED);
+            }
+        }
+        notifyDataSetChanged();
+        postSelection();
+    }
+
     private void setAllSelected(boolean selected) {
         for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
             // Only selectable entries change; downloaded and downloading chapters keep their
